The top bar's back arrow on the advertisement web page always closes the whole screen. If the user has followed links inside the ad page, for example into a sign-up form or a product detail, one tap throws them out of the page entirely instead of returning to where they came from. The small back button in the bottom row already walks the page history, but the prominent top arrow does not. Callers should be able to open an ad so that the top arrow goes back through visited pages first and closes only from the first page. Existing callers must keep today's behaviour.

Today the fragment is created through newInstance, which puts the AdvertisementBean into the arguments under "adBean" and nothing else. In addOverlay the top bar gets an anonymous TopBarClickListener whose onLeftClick calls getFragmentManager().popBackStack() unconditionally. There is no way for a caller to ask for anything different, and the WebView's history plays no part in what the top arrow does.

The bottom row behaves differently. In onClick, the action_back case checks mWebView.canGoBack() and calls goBack only then. So the fragment already knows how to step back through pages, but only from the smaller button. A user who reaches a second page by following a link inside the ad and then taps the top arrow, which is the usual place to look for "back", loses the whole page. For ad pages that lead into multi-step flows this is a real annoyance.

I want this as an option rather than a blanket change in behaviour. Several places open this fragment through newInstance(bean), and they rely on the top arrow meaning "leave the ad". An ad URL that redirects on load also leaves an entry in the history, so canGoBack is true on what looks like the first page, and goBack lands on the redirecting URL, which sends the user forward again. For such pages, always stepping back through history would trap the user, so the caller who knows the page should decide. The default stays false.

The option travels the same way the bean does: as a boolean in the arguments Bundle, under the key "historyBack". addOverlay already reads the bean from getArguments() there, so reading getBoolean("historyBack", false) next to it keeps everything in one place. The flag also survives fragment re-creation, which a plain field set by a setter would not. The default of false in getBoolean means a Bundle written without the key, as the one-argument factory would write if it did not delegate, still gives the old behaviour.

For the factories, I keep newInstance(AdvertisementBean) with its exact signature and let it delegate to a new newInstance(AdvertisementBean, boolean) that passes false. Every existing call, from the main activity, the discover adapter, the splash screen and the square recommend list, keeps compiling and keeps getting a fragment whose top arrow closes it. The two-argument form builds the Bundle, puts both values and sets the arguments, as the old body did.

The flag is held in a private field, historyBackEnabled, set in addOverlay right after adBean. onLeftClick then checks historyBackEnabled && mWebView.canGoBack(): when both hold it calls mWebView.goBack(), otherwise it falls back to popBackStack() as today. I considered reusing the bottom back button's path by calling onClick with that view, but then the top arrow would never close the fragment, which is worse. The explicit condition keeps both outcomes visible where the listener is set up.

Take an example. A caller opens an ad whose base URL is a landing page, and the user taps a link to a details page. With newInstance(bean) the first tap on the top arrow pops the fragment, under both the old and the new lines. With newInstance(bean, true), the first tap finds canGoBack true and returns to the landing page, and the second tap finds canGoBack false and pops the fragment. If the user never leaves the landing page, a single tap closes the fragment in either mode, because canGoBack is false there unless the page redirected.

Edge cases. A null bean makes the URL empty, and the history is then empty too, so the arrow simply closes the fragment. The flag has no effect on the bottom back, forward and refresh buttons, nor on loadState. onDestroyView destroys the WebView, but the listener cannot fire after the view is gone, so no extra guard is needed. A fragment added without the back stack, as the splash screen adds it, behaves as it does today with the default, since the option is off there.

Comments need to follow. The file header says newInstance stores the AdvertisementBean and initViews reads it back, which becomes incomplete, so it should mention the optional history flag. The Javadoc on newInstance should say the one-argument form always closes from the top arrow, and the new overload gets its own short description of the key and what it controls. The field gets a comment saying where it is read and what false means.

A test should create the fragment with the two-argument factory and check that its arguments hold "historyBack" as true, and with the one-argument factory that it reads as false. With a WebView that has loaded two pages, a top bar left click should call goBack when the flag is on and popBackStack when it is off. With a single loaded page, both settings should pop the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement page in a WebView, with back, forward and refresh buttons and a top bar.
- * newInstance stores the AdvertisementBean in the arguments, and initViews reads it back. Setup
+ * newInstance stores the AdvertisementBean, and optionally whether the top bar back arrow steps
+ * through the page history, in the arguments, and initViews reads them back. Setup
  * then configures the WebView, exposes a JavaScript bridge, builds the page URL with user
  * parameters and loads it. loadState is set to 1 before loading and decides whether refresh
  * reloads or stops. The share presenter created at setup receives results from the ShareDialog
@@ -82,17 +83,33 @@
      * with the WebView.
      */
     private WebAdvertisementFragment$WadoJavaScriptInterface jsInterface;
+    /**
+     * When true, the top bar back arrow goes back in the WebView history while there is a page to
+     * return to, and only closes the fragment from the first page. Read from the arguments in
+     * addOverlay; false keeps the behaviour of always closing.
+     */
+    private boolean historyBackEnabled;
 
     public WebAdvertisementFragment() {
     }
 
     /**
      * The bean travels in the arguments Bundle under "adBean". addOverlay calls getArguments()
-     * without a null check, so the fragment needs its arguments set this way.
+     * without a null check, so the fragment needs its arguments set this way. The top bar back
+     * arrow of a fragment created here always closes it.
      */
     public static WebAdvertisementFragment newInstance(AdvertisementBean advertisementBean) {
+        return newInstance(advertisementBean, false);
+    }
+
+    /**
+     * Like newInstance(AdvertisementBean), and also stores under "historyBack" whether the top bar
+     * back arrow should step back through the page history before closing the fragment.
+     */
+    public static WebAdvertisementFragment newInstance(AdvertisementBean advertisementBean, boolean historyBack) {
         Bundle args = new Bundle();
         args.putParcelable("adBean", advertisementBean);
+        args.putBoolean("historyBack", historyBack);
         WebAdvertisementFragment fragment = new WebAdvertisementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +145,8 @@
      */
     private void addOverlay() {
         adBean = (AdvertisementBean) getArguments().getParcelable("adBean");
+        // A Bundle without the key reads as false, so the top bar arrow keeps closing the fragment.
+        historyBackEnabled = getArguments().getBoolean("historyBack", false);
         mWebBack.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -156,7 +175,13 @@
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick() {
-                getFragmentManager().popBackStack();
+                // With history back enabled, pages reached by following links are left first;
+                // only the first page closes the fragment.
+                if (historyBackEnabled && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
 
             @Override
